When many servers' cached data goes out of date together, one cleanup run empties all of them back to back. A todo in the removal check already asks for this work to be distributed. Let whoever creates the cleanup task cap how many servers a single run may empty, with the stalest going first and the rest waiting for later runs. The scheduler must not stop while such servers are still waiting, or their data would stay in memory. A negative cap should be rejected. A task created without a cap must behave exactly as it does now.

The removal check computes a cutoff from PW_DELETE_OUTDATED_INFO_INTERVAL, walks the servers and calls removeOutdatedData on each one whose timestamp lies before that cutoff. Nothing limits how many it handles, so the amount of work in one run depends only on how many servers happen to expire together. The todo beside the comparison already names the gap: distribute the data removal for different servers.

Servers loaded at about the same moment also expire at about the same moment, so the burst is probably the ordinary case after a busy start. Emptying a server clears several collections and resets its status. How expensive that is depends on how much each one holds, which I would have to measure, but spreading it over runs is cheap to offer and the person creating the task is best placed to pick the number.

I make the cap a constructor argument. Reading it from CacheConfig, the way the delete interval is read, would fit the surroundings too, but it needs a new parameter name known to that configuration, and I do not know how getConfgiParam treats a name it has never seen. OutdatedInfoController creates the task with new CacheManager() and hands it to a Scheduler, so the no-argument constructor has to stay. It delegates with 0, which I define as no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly behaving like one of the other cases.

With no cap I want the present path kept literally: the server is emptied inside the loop, right after its timestamp is compared, in the order in which the servers are listed. Collecting first and emptying afterwards would be tidier as a single path, but it would widen the gap between looking at a timestamp and acting on it for callers who asked for nothing new. So the loop branches: unlimited empties at once, capped adds the server to a local list that is dealt with after the loop.

Among the collected servers the stalest should go first. Taking them in listing order would let servers near the front, if they keep being reloaded and expiring, push back those near the end again and again. Going by timestamp means a waiting server only moves forward in the queue, because any server reloaded later carries a newer stamp.

I pick the oldest by a plain scan for each removal and do not sort the list. Timestamps are probably updated by other threads while the task runs, and a sort whose keys change underneath it can fail with an exception about the comparison contract, which is a poor thing to throw from a timer task. The scan cannot fail that way, and with a handful of removals over a list of servers its cost is negligible. The comparison is strict, so of two equal timestamps the one listed earlier wins. I remove by index, which avoids relying on how Server defines equality.

The less obvious part is stopping. The same run goes on to decide whether the scheduler is still needed, and stopping resets every server's cache status and cancels the scheduled task. That is harmless for servers that have just been emptied. A server put off by the cap is different: its status would be reset while its users and job types are still held, and no later run would come to clear them. So the task remembers whether the capped removal left anything over, and needStopCacheScheduler answers false first whenever it did.

That flag is recomputed by every capped run from the list that run built, so it cannot go stale. If a waiting server is selected or reloaded before its turn, the next run does not collect it and it no longer holds the scheduler open. Selected servers and enterprise data sources are skipped before they could reach the list, so they never count as waiting. Without a cap the flag stays false and the stop decision is what it is today.

Take the example in the comment: an interval of 220 and the time 10:04:00 give a cutoff of 10:00:20. Let three loaded servers be listed as A stamped 10:00:00, B stamped 09:59:30 and C stamped 10:00:10. Today all three are emptied in this run, in the order A, B, C, and a task built without a cap still does that. With a cap of 1 this run empties only B, A and C stay loaded, and the scheduler is kept. The next run takes A and the one after it takes C, provided neither is reloaded meanwhile. Once C is gone nothing is left waiting and the usual stop rules apply again.

At the boundary, a cap of 3 with the same servers empties all three, stalest first, and leaves nothing waiting, so the scheduler may stop in that very run. A server stamped exactly 10:00:20 is still kept, because the before comparison is untouched. The comment that says a server stamped 10:00:00 is cleared becomes slightly wrong under a cap, so I reword it to say the server is due for clearing, and the class comment gains the cap and the waiting rule. The todo goes, since this answers it.

A test should pin down that the no-argument task empties every outdated server in one run, that a cap of 1 picks the oldest and leaves the others loaded, and that a cap equal to the number of outdated servers leaves none waiting. The most valuable case has every timestamp older than the stop interval with one server still waiting: the scheduled task must survive that run and end only after the last server is emptied. A last check covers the exception for a negative cap.

@@ -1,8 +1,10 @@
 /*
  * Runs as a timer task that cleans the per-server cache. Each run first empties users, job types,
  * report statuses and group statuses for servers whose data is older than the delete interval,
- * skipping selected servers and enterprise data sources. It then stops the cache scheduler when no
- * server holds loaded data, or when no server's timestamp is newer than the stop interval.
+ * skipping selected servers and enterprise data sources. The number of servers emptied per run can
+ * be capped; the stalest go first and the others wait for later runs. It then stops the cache
+ * scheduler when no server holds loaded data, or when no server's timestamp is newer than the stop
+ * interval, but never while outdated servers are still waiting to be emptied.
  * Stopping resets every server's cache status and cancels the shared scheduled task.
  */
 package com.jalnorex.prospect.web.monitor.cache.controller;
@@ -11,8 +13,10 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Server;
 import com.jalnorex.prospect.web.monitor.cache.repository.Servers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +26,33 @@
 {
 
     private Log log = LogFactory.getLog(getClass());
+
+    // Most servers emptied in one run; 0 means no limit.
+    private final int maxRemovalsPerRun;
+
+    // True when the last capped run left outdated servers for a later one.
+    private boolean removalPending = false;
+
+    /**
+     * Creates a task that empties every outdated server in the run that finds it.
+     */
+    public CacheManager()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a task that empties a limited number of outdated servers per run, stalest first.
+     *
+     * @param maxRemovalsPerRun most servers to empty in one run, or 0 for no limit
+     */
+    public CacheManager(int maxRemovalsPerRun)
+    {
+        if (maxRemovalsPerRun < 0) {
+            throw new IllegalArgumentException("maxRemovalsPerRun must not be negative: " + maxRemovalsPerRun);
+        }
+        this.maxRemovalsPerRun = maxRemovalsPerRun;
+    }
     
 	  public void run() 
 	  {
@@ -33,9 +64,11 @@
     {
         Calendar nowTime = Calendar.getInstance();
         // Used as seconds: with the default 220 and the time now 10:04:00, the cutoff is 10:00:20,
-        // so a server stamped 10:00:00 is cleared.
+        // so a server stamped 10:00:00 is due for clearing.
         int mounts = CacheConfig.getInstance().getConfgiParam("PW_DELETE_OUTDATED_INFO_INTERVAL").getValue();
         nowTime.add(Calendar.SECOND, -mounts);
+        // Filled only when the number of removals per run is capped.
+        List<Server> outdated = new ArrayList<Server>();
         for (Server server : Servers.getInstance().getServers()) {
         	if (server.isSelected()) continue;
         	if (server.getDataSource().isEnterprise()) {
@@ -46,11 +79,33 @@
                 Date ts = server.getTimeStamp();
                 // Only servers whose cache reports loaded data are checked; before() is strict, so
                 // a timestamp exactly at the cutoff is kept.
-                if (ts.before(nowTime.getTime())) {  //todo: distribute the data removal for different server
-                    removeOutdatedData(server);
+                if (ts.before(nowTime.getTime())) {
+                    if (maxRemovalsPerRun == 0) {
+                        removeOutdatedData(server);
+                    } else {
+                        outdated.add(server);
+                    }
                 }
             }
         }
+        if (maxRemovalsPerRun > 0) {
+            removeStalest(outdated);
+        }
+    }
+
+    private void removeStalest(List<Server> outdated)
+    {
+        for (int removed = 0; removed < maxRemovalsPerRun && !outdated.isEmpty(); removed++) {
+            // Scanned rather than sorted: timestamps may change while this runs.
+            int stalest = 0;
+            for (int i = 1; i < outdated.size(); i++) {
+                if (outdated.get(i).getTimeStamp().before(outdated.get(stalest).getTimeStamp())) {
+                    stalest = i;
+                }
+            }
+            removeOutdatedData(outdated.remove(stalest));
+        }
+        removalPending = !outdated.isEmpty();
     }
 
     private void removeOutdatedData(Server server)
@@ -72,6 +127,10 @@
 
     private boolean needStopCacheScheduler()
     {
+        // Stopping now would reset the status of the waiting servers and leave their data behind.
+        if (removalPending) {
+            return false;
+        }
         // With no servers, or none holding loaded data, the scheduler is stopped at once.
         if (!isDataLoaded()) {
             return true;
